The region setup repeats the same append and the same URL calls in every branch, so it is hard to see which regions share URL handling. Make the name suffix and the URL choice each readable at a glance, with identical results for every region.

The present `when (serverRegion)` makes two unrelated decisions in each of its four branches. One is the suffix that goes onto `appName`; the other is whether `UrlConfig` gets `resetUrls()` or `initUrls()`. The suffix differs for every region, but the URL call has only two outcomes, and each is written out twice. To learn that XG and OMNI_CN belong together, a reader has to compare four blocks or trust the comment above them. A new region would also mean copying a whole block, where a wrong URL call is easy to miss.

I separate the two decisions. The suffix becomes the value of a `when` that is appended to `appName` once, so the branches form a small table from region to text. A second `when` groups XG with OMNI_CN and SG with OMNI_EN, which states the sharing directly. I considered grouping the branches inside a single `when`, but the suffixes differ within each pair, so that would need a nested choice. Moving the suffix onto the `ServerRegion` enum would spread a naming detail of this setup into a type that other code uses, so I keep it here.

Order matters slightly: today the name is extended before the URLs are touched, and `UrlConfig` may read the name, so the suffix step stays first. With `appName` at "X", OMNI_CN gives "X_CN" followed by `resetUrls()` under both forms, and OMNI_EN gives "X_EN" followed by `initUrls()`. Two SG calls still give "X_SG_SG", so the existing comment remains true, and I leave that accumulation alone.

One difference is at compile time: a `when` used as a value must cover every enum entry. The four regions handled here are probably all there are, which should be checked against `ServerRegion`; after that, a region added without a suffix fails to compile. A test should pin down, for each of the four regions, the resulting name and which URL method is called, plus the repeated SG case.

@@ -188,23 +188,15 @@
         // Each region appends a suffix to appName. The suffix builds up on repeated calls, so "X"
         // becomes "X_SG_SG" after two SG calls. XG and OMNI_CN reset the URLs, while SG and
         // OMNI_EN initialise them.
+        appName += when (serverRegion) {
+            ServerRegion.XG -> "_XG"
+            ServerRegion.SG -> "_SG"
+            ServerRegion.OMNI_CN -> "_CN"
+            ServerRegion.OMNI_EN -> "_EN"
+        }
         when (serverRegion) {
-            ServerRegion.XG -> {
-                appName += "_XG"
-                UrlConfig.getInstance().resetUrls()
-            }
-            ServerRegion.SG -> {
-                appName += "_SG"
-                UrlConfig.getInstance().initUrls()
-            }
-            ServerRegion.OMNI_CN -> {
-                appName += "_CN"
-                UrlConfig.getInstance().resetUrls()
-            }
-            ServerRegion.OMNI_EN -> {
-                appName += "_EN"
-                UrlConfig.getInstance().initUrls()
-            }
+            ServerRegion.XG, ServerRegion.OMNI_CN -> UrlConfig.getInstance().resetUrls()
+            ServerRegion.SG, ServerRegion.OMNI_EN -> UrlConfig.getInstance().initUrls()
         }
     }
 
